The video loader always requests category "27" and saves the results as item type 107, so no other category can be loaded with it. Let callers optionally choose the category and the stored item type, so different categories stay separate. Existing calls must behave as before.

Two literals tie GetVideosCoroutine to one category. The getVideos call ends with "27", which is probably the platform's category id for education. InsertAllItemsCoroutine receives 107 as the type under which the items and nextPageToken are stored. The search query, order and page token already come from the constructor, so these two values are the only parts of the request and the save that a caller cannot choose.

I make both values constructor parameters, categoryId and itemType, placed after pageToken with the current literals as defaults. Opening up only the category would be a trap: videos from another category would be saved under 107, next to the education ones, and their nextPageToken would be stored under that type too. A later page request could then continue from the wrong list. Copying the class for each category would avoid this, but it would duplicate the whole request and save sequence for the sake of two values.

YouTubeEducationFragment passes five positional arguments, so its call still compiles and still gives "27" and 107. If a caller passes "10" and 110, getVideos receives "10" and the items are saved under 110, whereas today every instance sends "27" and saves under 107. I do not reject a new categoryId combined with the default itemType, because the class cannot know which types the rest of the program reserves. A comment on the parameters states the pairing instead. I type itemType as Int to match the literal; the parameter type in InsertAllItemsCoroutine still has to be checked. The header comment names 107 twice and would become false, so it has to refer to itemType.

Success is still posted after the save, so an observer has to read the same itemType that was passed in. Two categories loaded through one view model still share _data, and callers have to allow for that. A test should pin down that the defaults reach the repository and the save as "27" and 107, and that custom values reach both places unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of videos for searchQuery in the given order, starting from pageToken. On success
- * it saves the items under type 107 together with the reply's nextPageToken. Only after that does
+ * it saves the items under itemType together with the reply's nextPageToken. Only after that does
  * it post the reply to _data as Success. Loading, Error and Success all go to _data. Because
- * Success waits for the save, an observer that then reads type 107 through GetAllItemsCoroutine
+ * Success waits for the save, an observer that then reads itemType through GetAllItemsCoroutine
  * finds the new page already stored.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.education
@@ -29,7 +29,12 @@
     private val viewModel: EducationViewModel,
     private val searchQuery: String,
     private val order: String,
-    private val pageToken: String?
+    private val pageToken: String?,
+    // Category to request. The default is the one used by the education screen.
+    private val categoryId: String = "27",
+    // Type under which the items and the next page token are stored. Pass a separate type along
+    // with another categoryId, otherwise its videos are stored among the education ones.
+    private val itemType: Int = 107
 ) {
 
     fun invoke() {
@@ -39,7 +44,8 @@
                 context,
                 searchQuery,
                 order,
-                pageToken, "27"
+                pageToken,
+                categoryId
             )
 
         // A null call from the repository skips the request, leaving Loading as the last posted
@@ -66,7 +72,7 @@
                             // saveItems runs synchronously inside this coroutine, so the Success
                             // post below happens only after it returns. Both context and items are
                             // non-null here, so the save is never skipped.
-                            InsertAllItemsCoroutine(context, items, 107, nextPageToken).invoke()
+                            InsertAllItemsCoroutine(context, items, itemType, nextPageToken).invoke()
                             viewModel._data.postValue(NetworkResponse.Success(it))
                         }
                     }
